The received-evaluations screen can be asked to open on its second tab through the application's bundle map. When that happens, the second page is shown, but the tab buttons and the sliding indicator still point at the first tab. The user sees one tab highlighted and another tab's content. Tapping the first tab may also do nothing, because that button already counts as checked. When the screen opens on a chosen tab, the checked button and the indicator should match the page from the start, not only after the user swipes.

At the moment `addFragment` handles the opening tab. It sets the adapter, reads `Constant.SKILL_OR_HELP` from the bundle map, and calls `mViewPager.setCurrentItem(1)` for any value other than `Constant.SKILL`. It also records `mPosition = 1` by hand. The existing comment explains why: `onCreate` calls `setListener` only after `addFragment`, so the page-change listener is not attached yet. That same ordering causes the bug. The listener is what keeps the RadioGroup and the indicator in step with the pager, and it misses the selection. No button gets checked and no margin is set. `setParams` then runs and sets the indicator width, but leaves its margin alone.

Take a 1080-pixel-wide screen, so `param.width` is 540, and a bundle value that is not `Constant.SKILL`. Today the pager shows page 1 and `mPosition` is 1. The indicator's left margin stays at whatever the layout gives it, which is probably 0, so it sits under the first tab. Whichever button the layout checks stays checked, which is probably `radio1`. If `radio1` is checked, tapping it fires no `onCheckedChanged`, because a RadioGroup only reports changes. The user then cannot return to page 0 by tapping that tab and has to swipe. Swiping fixes the display, since `onPageScrolled` and `onPageSelected` update everything from then on.

The display needs to reflect the opening tab at the point it is chosen. I see two options. One is to move the bundle handling after `setListener` and let `onPageSelected` do the work. The other is to set the button and indicator directly. Moving the call alone is not quite enough. Before the first layout, the ViewPager's page-selected dispatch usually fires, but the scroll callback that places the indicator probably comes only once the pager is laid out. I do not want the indicator's position to depend on that timing. So I will do both. The bundle handling moves into its own method, `openInitialTab`, which `onCreate` calls last, after `setListener` and `setParams`. A small `showTab(int)` helper sets the page, `mPosition`, the matching RadioButton and the indicator margin together.

The order matters because of `param`. It is assigned in `setParams`, so `showTab` must not run before it, or setting the margin would hit a null. Calling `openInitialTab` after `setParams` avoids that. The adapter must still be in place before any `setCurrentItem`, and it is, since `addFragment` runs earlier. Its comment about `setCurrentItem` "below" stops being true, so I will restate that point in `onCreate` instead.

The helper's steps may re-enter the listeners, and those paths must stay harmless. With the listener attached, `setCurrentItem(position)` may fire `onPageSelected`. That sets the same `mPosition` and checks the same button. Checking that button fires `onCheckedChanged`, which calls `setCurrentItem` with the page already current, a no-op. `showTab` then checks the button again, which does nothing because it is already checked. The margin is simply `param.width * position`, the same value `onPageScrolled` computes at offset 0, so a later scroll callback agrees with it.

With the same 540 width and a non-SKILL value, the new lines show page 1, set `mPosition` to 1, check `radio2`, and put the indicator's left margin at 540. With `Constant.SKILL` the result is page 0, `radio1` checked, and a margin of 0. That matches the layout's likely default, now set explicitly instead of assumed. When the key is absent, nothing runs, and the screen opens exactly as it does today.

The rest stays as it is. The map is still cleared in full after the key is read, so the choice still applies to one launch only. The "any value other than `Constant.SKILL`" rule is unchanged. `onActivityResult` still forwards to `fragments.get(mPosition)`, and `mPosition` is now set both by the helper and by `onPageSelected`. Callers that start the activity with only `open_id` see no difference.

A test should start the activity after putting a non-SKILL value under `Constant.SKILL_OR_HELP`. It should then assert that the pager's current item is 1, that the group's checked id is `R.id.radio2`, and that the indicator's left margin equals half of `Constant.SCREEN_WIDTH`. It should also check that tapping `radio1` afterwards moves the pager to 0, and that the bundle map is empty after start-up.

@@ -53,12 +53,25 @@
         // param is set here, after the page listener is attached, but that listener only reads it
         // on scroll events, which arrive later.
         setParams();
+        // The opening tab is picked last: the adapter, both listeners and param all exist by now,
+        // so the pager, the buttons and the indicator can be set together.
+        openInitialTab();
     }
 
     private void setParams() {
         param = (LinearLayout.LayoutParams) indicator.getLayoutParams();
         // Half the screen width, one share for each of the two tabs.
         param.width = Constant.SCREEN_WIDTH / 2;
+        indicator.setLayoutParams(param);
+    }
+
+    private void showTab(int position) {
+        mPosition = position;
+        mViewPager.setCurrentItem(position);
+        // Before the first layout the pager may not report the scroll, so the button and the
+        // indicator are set here rather than left to the page listener.
+        ((RadioButton) mRadiogroup.getChildAt(position)).setChecked(true);
+        param.setMargins(param.width * position, 0, 0, 0);
         indicator.setLayoutParams(param);
     }
 
@@ -115,18 +128,17 @@
         fragments = new ArrayList<>();
         fragments.add(TaskEvaluateRecordFragment.newInstance(open_id, 1));
         fragments.add(TaskEvaluateRecordFragment.newInstance(open_id, 3));
-        // The adapter is set before setCurrentItem below, so those calls have pages to select.
         mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+    }
 
+    private void openInitialTab() {
         //bundle跳转处理
         if (MyApplication.getInstance().getBundleMap().containsKey(Constant.SKILL_OR_HELP)) {
             // Any value other than Constant.SKILL opens the second tab.
             if (MyApplication.getInstance().getBundleMap().get(Constant.SKILL_OR_HELP).equals(Constant.SKILL)) {
-                mViewPager.setCurrentItem(0);
+                showTab(0);
             } else {
-                mViewPager.setCurrentItem(1);
-                // The page listener is not attached yet, so the shown tab is noted here.
-                mPosition = 1;
+                showTab(1);
             }
             // The whole map is cleared, not just this key, so the choice applies only on this
             // launch.
